Malformed array literals in formulas are reported badly. When the formula text stops inside the literal, as in "[", "[1" or "[1,", the parser can run off the end of its tokens and fail with an index error instead of a formula error. When two values stand side by side, as in "[1 2]", the mismatch error names ")" and "'", neither of which belongs in an array. Both cases should give a FormulaException that tells the author what an array needs at that point: a value, or "]" or ",". Well-formed arrays must parse as before.

The array code reads tokens by index from the list th and trusts in three places that there is one more token to read. It looks at th.get(pos) straight after the opening token to recognise the empty array, reads th.get(pos) again after the first value, and once more after each further value in the loop. None of these reads compares pos with th.size(). If the literal is the last thing in the formula and its closing token is absent, pos equals the size of the list, and List.get answers with an IndexOutOfBoundsException.

That is the wrong kind of failure. The surrounding code reports syntax errors as a FormulaException built by ParseErrors.create, with an error code and the token where the problem lies. An index exception carries neither, so somebody who is halfway through typing a formula gets an internal failure in place of a hint. An unfinished literal is about the most ordinary mistake there is while typing.

The existing error paths have the same flaw. After a separator the loop steps past it and asks ParseRules.pairRule for a value, and if that returns null it builds ExpressionRequired from th.get(pos). For a literal that ends on the separator, that argument is itself out of range, so even a rule that politely returns null leads to the index exception. Whether pairRule tolerates a start index past the last token is something I do not want to depend on, so I do not call it at all in that case.

The second defect is in the mismatch error. The literal ends with token type 93, which the comment at the empty check spells as ']', and its values are separated by type 44, the character code of a comma. Yet the error for a token that is neither passes ")" and "'" as its arguments. The first looks borrowed from a parenthesised list and the second looks like a mistyped comma. I pass "]" and "," in the same order. I take the two arguments to be the alternatives that were expected, which is probably how the TokenMismatch text uses them; the message template should be checked for that.

Take "[1" with one token for the value, so the list holds two tokens and i is 0. Today pos starts at 1, the token there is not of type 93, the first value is parsed and pos becomes 2. The read into skip then asks for index 2 of a two-element list and throws. With the new code the same position goes to arrayDelimiter, which sees that 2 is not below the size and throws TokenMismatch with "]" and ",", attached to the token at index 1, the value itself.

Take "[1 2]" next, again with one-token values. Today skip is the second value, so the loop is entered, its type is not 44, and the author is told about ")" and "'". In the new code the token is judged as soon as it is read: it is neither 44 nor 93, so the same error code is raised on the same token at index 2, now with "]" and "," as arguments. Only the argument texts differ here.

I could put a size check in front of every existing read, but that means repeating the same throw for both values and for both delimiters, and this repetition is how such cases drift apart. The two questions the literal asks are always the same: is there a value here, and is there a separator or an end here. So I give each question one private method, parseArrayValue and arrayDelimiter, and use them for the first value and for the later ones alike. Catching IndexOutOfBoundsException around the whole parse would be shorter, but it would also swallow genuine faults in nested rules and lose the exact place of the error.

Because arrayDelimiter only ever returns a token of type 44 or 93, the check for 44 inside the loop becomes redundant. The if in front of the loop and the loop condition both let only a type other than 93 in, so what remains is a separator. I replace the comment there accordingly, since it describes a check that now happens when the token is read.

When the tokens have run out there is no token at pos to point to, so the error needs another anchor. errorToken picks the token at pos if it exists and the last token otherwise. The list cannot be empty at this point, since the opening token comes from it. The flag passed to ParseErrors.create stays true for ExpressionRequired and false for TokenMismatch, as in the present calls; it may influence how the position is shown, and pointing at the last token fits either way.

For a lone "[" I have to choose between the two errors, because both a value and the closing token would be legal next. The empty check now also requires pos to be below the size, so the case falls through to the value branch and gives ExpressionRequired on the opening token. For "[1," the answer is also ExpressionRequired, on the comma at index 2. The empty array "[]" still takes its own branch, with the closing token's position for its node, which I leave alone.

For callers little changes. ParseRules creates the rule as lookupRule with the plain constructor, and both that and the signature of parse stay as they are. The one thing still to check is whether some code higher up catches the index exception and turns it into an end-of-formula message; if it does, it simply no longer fires for these cases. A value that is itself cut off, such as an open call inside the array, remains the business of the rule that parses it.

Tests should pin down "[", "[1", "[1," and "[1,2", each expecting a FormulaException with the error code described and the last token as its place. "[1 2]" and "[1,2 3]" should check that the mismatch names "]" and ",", once after the first value and once inside the loop. "[]", "[1]" and "[1,2]" belong next to them, with their node values and consumed token counts, to show that valid literals come out unchanged.

@@ -3,7 +3,8 @@
  * starts with token type 91 and ends with token type 93, and its values are parsed by
  * ParseRules.pairRule and separated by token type 44. Any matches of ParseRules.indexRule that
  * follow are then wrapped around the array as OperatorExpression nodes of type 134, each using the
- * previous node as its operand.
+ * previous node as its operand. A literal that breaks off before its ending token, or that has
+ * something other than a separator between two values, is reported as a FormulaException.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -39,8 +40,9 @@
 			int pos = i + 1;
 			FormulaNode ca;
 			ParseResult ast;
-			// if the next is ']' then the array is empty
-			if (th.get(pos).getType() == 93)
+			// if the next is ']' then the array is empty; if there is no next token at all, then
+			// the missing value is reported below
+			if (pos < th.size() && th.get(pos).getType() == 93)
 			{
 				ca = new ConstantNode(new ExpressionNode[0], th.get(pos).getPosition());
 				// Two tokens are consumed here: the opening token and the closing one.
@@ -50,34 +52,22 @@
 			{
 				// The result of the first value is reused as the returned ParseResult; its node
 				// and count are overwritten at the end.
-				ast = ParseRules.pairRule.parse(pos, cntxt);// parse first value
-				if (ast == null)
-				{
-					throw ParseErrors.create(ReportErrorCode.ExpressionRequired, true, th.get(pos), new Object[0]);
-				}
+				ast = parseArrayValue(pos, th, cntxt);// parse first value
 				pos += ast.getTokenCount();
-				Token skip = th.get(pos);
+				Token skip = arrayDelimiter(pos, th);
 				if (skip.getType() != 93)
 				{
 					ArrayList<ExpressionNode> vals = new ArrayList<ExpressionNode>(3);
 					vals.add(ast.getNode());
 					do
 					{// there can be more values than the first...
-						// Each further value must come after a token of type 44; any other token
-						// before the closing one is a mismatch.
-						if (skip.getType() != 44)
-						{
-							throw ParseErrors.create(ReportErrorCode.TokenMismatch, false, th.get(pos), new Object[] { ")", "'" });
-						}
+						// skip is always a token of type 44 here, as arrayDelimiter accepts only that
+						// and the closing one. Another value has to follow it.
 						pos++;
-						ParseResult next = ParseRules.pairRule.parse(pos, cntxt);
-						if (next == null)
-						{
-							throw ParseErrors.create(ReportErrorCode.ExpressionRequired, true, th.get(pos), new Object[0]);
-						}
+						ParseResult next = parseArrayValue(pos, th, cntxt);
 						vals.add(next.getNode());
 						pos += next.getTokenCount();
-						skip = th.get(pos);
+						skip = arrayDelimiter(pos, th);
 					}
 					while (skip.getType() != 93);
 					ca = new ConstantNode(vals.toArray(new ExpressionNode[vals.size()]), tt.getPosition());
@@ -114,4 +104,51 @@
 		return null;
 	}
 
+	/**
+	 * Parses one value of the array literal. The value is mandatory at the given position.
+	 * @param pos index of the first token of the value, may be just past the last token
+	 * @param th the tokens of the formula
+	 * @param cntxt the parser context
+	 * @return the parsed value, never null
+	 * @throws FormulaException if there is no value at the position
+	 */
+	private ParseResult parseArrayValue(int pos, List<Token> th, ParserContext cntxt) throws FormulaException
+	{
+		ParseResult value = pos < th.size() ? ParseRules.pairRule.parse(pos, cntxt) : null;
+		if (value == null)
+		{
+			throw ParseErrors.create(ReportErrorCode.ExpressionRequired, true, errorToken(pos, th), new Object[0]);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the token that follows a value of the array literal.
+	 * @param pos index of the token, may be just past the last token
+	 * @param th the tokens of the formula
+	 * @return a separator (type 44) or the closing token (type 93)
+	 * @throws FormulaException if there is another token or none at the position
+	 */
+	private Token arrayDelimiter(int pos, List<Token> th) throws FormulaException
+	{
+		if (pos < th.size())
+		{
+			Token delimiter = th.get(pos);
+			if (delimiter.getType() == 44 || delimiter.getType() == 93)
+			{
+				return delimiter;
+			}
+		}
+		throw ParseErrors.create(ReportErrorCode.TokenMismatch, false, errorToken(pos, th), new Object[] { "]", "," });
+	}
+
+	/**
+	 * Returns the token an error at the given position is attached to. This is the last token if
+	 * the formula ends before the position.
+	 */
+	private Token errorToken(int pos, List<Token> th)
+	{
+		return th.get(Math.min(pos, th.size() - 1));
+	}
+
 }
